The ripple background helpers (setRippleBackground, setRoundedRippleBackground and setRoundedButtonBackground) take only a normal and a pressed color. A view that has been disabled therefore keeps the normal fill and looks as if it can still be tapped, unless the caller swaps the background by hand on every enable or disable.

Let callers optionally give a color for the disabled state in all three helpers. A disabled view should show it even if it is also marked pressed, and rounded backgrounds should keep the same corners and border. Existing calls must keep compiling and look exactly as they do today.

The background helpers build a StateListDrawable with exactly two entries: one for state_pressed and one wildcard. The wildcard matches every state, so everything that is not pressed falls into it, and that includes a disabled view. Nothing in the drawable knows about state_enabled, so the normal and disabled looks cannot differ, whatever colors the caller passes.

A concrete case is setRoundedButtonBackground with a normal color of 0xFF2196F3, a pressed color of 0xFF1976D2 and a radius of 8. After button.setEnabled(false) the state set has neither state_pressed nor state_enabled in it. The pressed entry does not match, the wildcard does, and the button still paints 0xFF2196F3. To grey it out, the caller has to set another background when disabling and restore the first one when enabling, although a state list exists to do precisely that.

The remedy is a third entry keyed on the negated attribute, -android.R.attr.state_enabled, which matches when the view is not enabled. With 0xFFBDBDBD as the disabled color, the same button paints 0xFFBDBDBD while disabled and goes back to 0xFF2196F3 once enabled, with no further call. The view already refreshes its drawable state when its enabled flag changes, so the helpers need no listener and no record of the view.

Order matters, because StateListDrawable takes the first entry that matches. If the disabled entry came after the wildcard it would never be reached. If it came between pressed and the wildcard, a view carrying both conditions at once would show the pressed fill, which is wrong for something that cannot be tapped. So disabled goes first, then pressed, then the wildcard. The present comment in setRippleBackground explains only why pressed precedes the wildcard, so it has to grow to cover all three.

For existing callers I want no change at all, not even in that overlap. It would be tempting to have the current signatures pass the normal color as the disabled one, but then a view both disabled and pressed would switch from the pressed fill to the normal fill. Instead the new parameter is an Integer where null means no disabled entry. The current signatures pass null, and the state list they get has the same two entries in the same order as before. An int argument boxes by itself, so new callers simply write a color.

Using an int with a reserved value such as Color.TRANSPARENT for "not given" would resemble how strokeColor works, but I reject it here. A transparent fill is a perfectly reasonable disabled look for a flat button, and a sentinel would make it impossible to ask for. Null cannot collide with any color. The cost is a boxed argument in a call that already allocates several drawables, which is negligible.

In the rounded variant, the normal and pressed fills are built by two copies of the same steps: a gradient with one color at both ends, a corner radius, and a stroke unless the stroke color is transparent. A third copy would be the easiest place for the disabled fill to drift, for instance by losing its border. I move those steps into a small private roundedFill helper and call it once per state, so all fills share corners and stroke by construction. The rule that a transparent stroke means no border moves with it, along with its comment, since setRoundedButtonBackground still depends on it.

The radius parameter is called cornerRadiusDp but goes straight into setCornerRadius, which expects pixels. I notice that, but converting it would alter every rounded background already on screen, and it has nothing to do with the disabled state. The helper passes the value through unchanged, and the new variants follow suit so that they match their siblings.

The ripple's own ColorStateList keeps its two darkened colors. The platform's RippleDrawable starts a press ripple only when the view is both enabled and pressed, so a disabled color there would serve no press. A hover highlight over a disabled view would probably still take its tint from the darkened normal color. That seems acceptable, and it is what happens today. The comment there speaks of "the same two colors", which becomes misleading once a third fill can exist, so I reword it to name the normal and pressed colors and to say why disabled is absent.

On overloads, setRippleBackground takes its view last while the rounded helpers take theirs first. I keep each helper's own order and put the disabled color right after the pressed one, so the three colors sit together everywhere. Each new signature has one more parameter than its counterpart, so the compiler separates them by argument count alone and no existing call becomes ambiguous. Callers that use this class only for conversions such as dpToPx are not touched. The class comment describes the backgrounds as pressed-state only, so it needs a matching update too.

Tests would have to run against the real Android drawables, on a device or with a framework stand-in. The central case sets a background with three distinct colors and checks the fill when the view is enabled, pressed, disabled, and both disabled and pressed; the last two must give the disabled color. Toggling enabled back must return the normal fill. For the rounded variant, a non-transparent stroke should show up on the disabled fill as well, and a transparent one should leave it without a border.

A second group should pin the compatibility promise. With the current signatures, or with null passed explicitly, a disabled view must show the normal color, and one that is disabled and pressed must show the pressed color, as now. One more case should pass Color.TRANSPARENT as the disabled color and expect a transparent fill, not the normal one, because that is the very distinction the nullable parameter exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android views that place already-measured children against given edges or centre
- * them, build pressed-state ripple backgrounds, convert between dp and px, read screen and display
+ * them, build ripple backgrounds with pressed and optional disabled fills, convert between dp and
+ * px, read screen and display
  * sizes, score on-screen visibility, check hardware acceleration and guess MIME types. The
  * placement helpers read getMeasuredWidth and getMeasuredHeight, so a measure pass such as
  * measureView must run before them. An instance keeps only a context, which toPx uses for unit
@@ -157,18 +158,31 @@
     }
 
     public static void setRippleBackground(final int normalColor, final int pressColor, final View view) {
+        setRippleBackground(normalColor, pressColor, null, view);
+    }
+
+    /**
+     * While the view is disabled it is filled with disabledColor, even if it is also pressed. A
+     * null disabledColor adds no disabled state, so a disabled view keeps the normal fill; any
+     * other value is used as given, including a transparent one.
+     */
+    public static void setRippleBackground(final int normalColor, final int pressColor, final Integer disabledColor, final View view) {
         final ColorDrawable normal = new ColorDrawable(normalColor);
         final ColorDrawable pressed = new ColorDrawable(pressColor);
 
         final StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable picks the first matching entry, so the pressed state must come before
-        // the wildcard, which matches every state.
+        // StateListDrawable picks the first matching entry, so the disabled state must come before
+        // the pressed one, and both before the wildcard, which matches every state.
+        if (disabledColor != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(StateSet.WILD_CARD, normal);
 
 
-        // The ripple uses darkened versions of the same two colors, with pressed listed first for
-        // the same reason.
+        // The ripple uses darkened versions of the normal and pressed colors, with pressed listed
+        // first for the same reason. A disabled view starts no press ripple, so it has no entry
+        // here.
         final ColorStateList colors = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
@@ -203,25 +217,37 @@
         }
     }
 
-    public static void setRoundedRippleBackground(final View view, final int normalColor, final int pressColor, final int strokeColor, final int strokeWidth, final int cornerRadiusDp) {
-        // Both gradient ends use the same color, so each state is a flat fill with rounded
+    private static GradientDrawable roundedFill(final int color, final int strokeColor, final int strokeWidth, final int cornerRadiusDp) {
+        // Both gradient ends use the same color, so the result is a flat fill with rounded
         // corners.
-        final GradientDrawable normalBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{normalColor, normalColor});
-        normalBg.setCornerRadius(cornerRadiusDp);
-
-        final GradientDrawable pressedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressColor, pressColor});
-        pressedBg.setCornerRadius(cornerRadiusDp);
+        final GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        fill.setCornerRadius(cornerRadiusDp);
 
         // A transparent stroke color means no border; setRoundedButtonBackground relies on this by
         // passing TRANSPARENT with width 0.
         if (strokeColor != Color.TRANSPARENT) {
-            normalBg.setStroke(strokeWidth, strokeColor);
-            pressedBg.setStroke(strokeWidth, strokeColor);
-        }
-
+            fill.setStroke(strokeWidth, strokeColor);
+        }
+
+        return fill;
+    }
+
+    public static void setRoundedRippleBackground(final View view, final int normalColor, final int pressColor, final int strokeColor, final int strokeWidth, final int cornerRadiusDp) {
+        setRoundedRippleBackground(view, normalColor, pressColor, null, strokeColor, strokeWidth, cornerRadiusDp);
+    }
+
+    /**
+     * disabledColor works as in setRippleBackground, and the disabled fill has the same corners
+     * and border as the other states.
+     */
+    public static void setRoundedRippleBackground(final View view, final int normalColor, final int pressColor, final Integer disabledColor, final int strokeColor, final int strokeWidth, final int cornerRadiusDp) {
         final StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        drawable.addState(StateSet.WILD_CARD, normalBg);
+        // The first matching entry wins, so disabled precedes pressed and the wildcard is last.
+        if (disabledColor != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, roundedFill(disabledColor, strokeColor, strokeWidth, cornerRadiusDp));
+        }
+        drawable.addState(new int[]{android.R.attr.state_pressed}, roundedFill(pressColor, strokeColor, strokeWidth, cornerRadiusDp));
+        drawable.addState(StateSet.WILD_CARD, roundedFill(normalColor, strokeColor, strokeWidth, cornerRadiusDp));
 
         final ColorStateList colors = new ColorStateList(
                 new int[][]{
@@ -321,6 +347,13 @@
 
     public static void setRoundedButtonBackground(final Button button, final int normalColor, final int pressColor, final int cornerRadiusDp) {
         setRoundedRippleBackground(button, normalColor, pressColor, Color.TRANSPARENT, 0, cornerRadiusDp);
+    }
+
+    /**
+     * disabledColor fills the button while it is disabled; null keeps the normal fill.
+     */
+    public static void setRoundedButtonBackground(final Button button, final int normalColor, final int pressColor, final Integer disabledColor, final int cornerRadiusDp) {
+        setRoundedRippleBackground(button, normalColor, pressColor, disabledColor, Color.TRANSPARENT, 0, cornerRadiusDp);
     }
 
     /**
